executeSimpleFunction always reads its result from parameter 1, wherever the out parameter was registered. For a call such as "{call p(?, ?)}", the in value sits at index 0 and the out value at index 1. The method then reads back the IN parameter, and the driver either fails or returns a wrong number. The result should come from the position where the out row's parameter was actually registered.

Today prepareRowOutparameter registers each key of the out row at parameter position getIndex plus one. It reports back only whether at least one key was registered. After that, executeSimpleFunction runs the call and does getLong(1) unconditionally, and its comment claims the first parameter always holds the out value. That holds for the "{? = call f(...)}" shape. A procedure whose out parameter comes after its inputs gets its out value registered at position 2 or later while position 1 is still read. Position 1 is then an IN parameter. JDBC drivers typically throw on getLong for a non-registered parameter, and some return a meaningless value. Either way the caller does not get the function's result.

The position is already known at registration time, so the natural fix is for prepareRowOutparameter to hand it back instead of a boolean. The method is private, so changing its return type to int touches no caller elsewhere. It returns the registered position, and 0 when nothing was registered. I considered taking the first key the iterator yields, but getKeySet probably has no stable order, so "first key" would be arbitrary. The lowest registered position is deterministic. It also reproduces today's behaviour exactly whenever an out key has index 0, because position 1 is the smallest possible position. For an out row with several keys, executeSimpleFunction still returns only one long, and the lowest position is the most defensible choice.

For the current contract, 0 replaces false. An out row without keys, or a session where tryLock succeeds, yields 0. executeSimpleFunction then skips the call and returns -1 as before. Positions are getIndex plus one, so a registered position is at least 1 for non-negative indices and 0 is a safe sentinel. I keep the lRowCount assignment and the rest of the method as they are. I also rewrite both comments that become false: the "always first parameter" remark, and the note that an empty out row makes the method return false.

Two examples. With "{? = call f(?)}", the out row has "result" at index 0 and the in row has "id" at index 1. Before, the out value is registered at 1 and read with getLong(1). After, prepareRowOutparameter returns 1 and getLong(1) is used, so the behaviour is identical. With "{call p(?, ?)}", the in row has "id" at index 0 and the out row has "total" at index 1. Before, the out value is registered at 2 but getLong(1) reads the IN slot. After, the method returns 2 and getLong(2) returns the procedure's value.

A test should pin down three things: a leading out parameter still returns the same value, a trailing out parameter now returns its value, and an empty out row still gives -1 without executing the call. With several out keys, the value at the lowest position should be the one returned.

@@ -120,16 +120,20 @@
 		return true;
 	}
 	
-    private boolean prepareRowOutparameter(Row pRow)  throws SQLException {
-        boolean lRCode = false;
+    private int prepareRowOutparameter(Row pRow)  throws SQLException {
+        int lRCode = 0;
         
         if(!tryLock()) {
             Iterator li = null;
-            for (li = pRow.getKeySet().iterator(); li.hasNext(); lRCode = true) {
+            for (li = pRow.getKeySet().iterator(); li.hasNext();) {
                 String lS = (String)li.next();
+                int lPos = pRow.getIndex(lS) + 1;
                 // Each out parameter's SQL type comes from the Java class of its value in the row,
                 // e.g. a Long registers Types.NUMERIC.
-                fCallableStatement.registerOutParameter(pRow.getIndex(lS) + 1, getDataType(pRow.get(lS)));
+                fCallableStatement.registerOutParameter(lPos, getDataType(pRow.get(lS)));
+                // The lowest registered position is returned; 0 means nothing was registered.
+                if(lRCode == 0 || lPos < lRCode)
+                    lRCode = lPos;
             }
         }
         
@@ -159,11 +163,12 @@
         long lRCode = -1;
         if(!tryLock()) {
             if(prepareRow(pInParamRow, fCallableStatement)) {
-            	// An out row with no keys makes prepareRowOutparameter return false, so nothing
+            	// An out row with no keys makes prepareRowOutparameter return 0, so nothing
             	// runs and -1 comes back.
-            	if(prepareRowOutparameter(pOutParamRow)) {
+            	int lOutPos = prepareRowOutparameter(pOutParamRow);
+            	if(lOutPos > 0) {
 	            	long lRowCount = fCallableStatement.executeUpdate();
-	            	lRCode = fCallableStatement.getLong(1); // always first parameter contains out param
+	            	lRCode = fCallableStatement.getLong(lOutPos); // value of the lowest registered out param
             	}
             }
         }
